The address picker stays empty whenever the region request fails, even if an earlier fetch succeeded and its result is still saved on the device. Somebody without a connection therefore cannot choose an address, although the data is there. When the region list cannot be loaded, show the regions saved last time instead. A successful request must still win and refresh the saved copy, and regions that have just been shown must never be replaced by older ones. If nothing is saved, or the saved copy cannot be read as regions, the picker stays empty without crashing, as after a failed request today.

The presenter already does most of what is needed. getRegionList reads the saved JSON into cachedJson, resets that variable, requests the regions, shows them through view.onGetAddress and writes them back to jsonFilePath. The content it has just read never serves any purpose on the request path: the error handler holds only a comment saying that a failed request leaves the view without regions. So the last good answer is in memory at the start of the method, and gone by the time it would help.

The least intrusive cure is to keep what was read under its own name, savedJson, before cachedJson is reset, and to use it in the error handler. I could read the file again in the handler instead, but that handler runs on the main thread after observeOn, so it would add disk work there for content the method has already loaded. I could also prefer the saved JSON over the request altogether, since the else branch does that, but then the picker would show old regions while a newer list is available. The request has to keep coming first.

The trap is what reaches the error handler. In RxJava 2 an exception thrown inside the onNext lambda of subscribe also ends up in the onError lambda. Here the onNext lambda shows the regions and then serialises and writes them. If the write throws, for instance on a full disk, the handler runs although the view already has the new list. A naive fallback would then put the older list over it. I therefore need to know whether the fetched regions have already gone to the view.

A local flag, regionsShown, settles that. It is set immediately before view.onGetAddress, so it also covers the view itself throwing: that exception is swallowed today and still is, with no second delivery behind it. Both lambdas run on the main thread, so the flag needs no synchronisation. Resuming the stream above observeOn would separate the failures too, but a saved list would then flow through the normal onNext and be written back to the file it came from, which is pointless.

The else branch already has the code that turns saved JSON into a YwpAddressBean on a new thread and delivers it on the main thread. I move it into a private showSavedRegions and call it from both spots, rather than keep two copies. It takes a nullable string, because I do not want to assume what FileUtils.readString returns when there is no file yet, and it returns early when there is nothing to parse. Before any fetch has succeeded, the picker then probably stays empty as it does now.

One thing has to change in that moved code. Its subscribe call has only an onNext lambda, so a parse failure would be raised as an unhandled RxJava error and could bring the app down. A half-written file is a realistic way to get there, and it would strike exactly when the network is failing too. The shared function gets an error handler that leaves the view as it is. For the else branch this means that unparsable content is now ignored as well.

Take a saved file holding the JSON of an earlier bean and a request that throws an IOException. Under the present lines the empty handler runs and onGetAddress is never called. Under the new lines regionsShown is false, the JSON is parsed, and onGetAddress is called once with the earlier regions. Now take a saved file containing just an opening brace and the same failure. Today nothing happens; afterwards the parser throws, the new handler absorbs it, and the view again receives nothing.

Callers need no attention. EditPostActivity constructs the presenter with itself as both arguments and calls getRegionList(), and RegionPresenter passes a context and a view; the constructor and that method keep their signatures. What they can notice is an onGetAddress call after a failed request, where there used to be silence. The view is not told that the list is an older one, since that would need a change to IGetAddressView. The file name and the JSON written also stay the same, so files already on devices are usable at once.

A test should pin down four cases: a failed request with a valid saved file delivers that file's regions once; a failed request with no saved content delivers nothing; a failed request with broken JSON delivers nothing and raises nothing; and a successful request whose write throws delivers only the fetched regions. The last one matters most, because it guards the flag. The comments that describe the saved content and the failure also have to be brought in line, as they would otherwise claim that it is discarded.

@@ -2,8 +2,9 @@
  * Loads the region tree for the address picker and hands it to IGetAddressView, not to an
  * HttpObserver. getRegionList builds a cache path in the app's files directory. It then either
  * fetches regions from PostApi, converts them with RegionEntityConverter into a YwpAddressBean,
- * shows them and writes them back as JSON, or parses cached JSON instead. In both branches the
- * view receives the data on the main thread.
+ * shows them and writes them back as JSON, or parses cached JSON instead. If the fetch fails, the
+ * regions saved by an earlier fetch are shown when there are any. The view always receives the
+ * data on the main thread.
  */
 package com.quavolix.lizhu.presenter
 
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * File name of the cached region JSON, placed directly under context.filesDir.
+         * File name of the cached region JSON, placed directly under context.filesDir. Its content
+         * stands in for the region list when a fetch fails.
          */
         private const val ADDRESS_JSON = "address.json"
     }
@@ -39,41 +41,54 @@
         val filesDir = context.filesDir
         val jsonFilePath = filesDir.absolutePath + "/" + ADDRESS_JSON
         var cachedJson = FileUtils.readString(jsonFilePath)
-        // the cached content is discarded, so the region list is always fetched
+        // the cached content is only kept for a failed fetch, the region list is always fetched
+        val savedJson = cachedJson
         cachedJson = ""
         if (cachedJson.length == 0) {
+            var regionsShown = false
             postApi.getRegionList().subscribeOn(Schedulers.io()).map { t: RegionEntity? ->
                 val converter = RegionEntityConverter(t!!.data)
                 converter.convert()
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ywpAddressBean: YwpAddressBean ->
+                    regionsShown = true
                     view.onGetAddress(ywpAddressBean)
                     // The JSON is written only after the view has been updated, so the file
                     // reflects what the view received.
                     val toJson = Gson().toJson(ywpAddressBean)
                     FileUtils.writeString(toJson, jsonFilePath)
                 }, {
-                    // A failed request leaves the view without regions instead of crashing the app.
+                    // A failed request falls back to the saved regions. An error thrown after the
+                    // fetched regions were shown, e.g. while writing the file, also ends up here
+                    // and must not replace them with older ones.
+                    if (!regionsShown) {
+                        showSavedRegions(savedJson)
+                    }
                 })
         } else {
-            // Runs only for non-empty cachedJson. The cached JSON is parsed on a new thread and
-            // delivered on the main thread.
-            Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<YwpAddressBean> ->
-                emitter.onNext(
-                    Gson().fromJson(
-                        cachedJson,
-                        YwpAddressBean::class.java
-                    )
-                )
-            })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ywpAddressBean: YwpAddressBean ->
-                    view.onGetAddress(
-                        ywpAddressBean
-                    )
-                }
+            // Runs only for non-empty cachedJson.
+            showSavedRegions(cachedJson)
         }
     }
 
+    /**
+     * Parses saved region JSON on a new thread and delivers it to the view on the main thread.
+     * Does nothing when there is no saved JSON.
+     */
+    private fun showSavedRegions(savedJson: String?) {
+        if (savedJson.isNullOrEmpty()) {
+            return
+        }
+        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<YwpAddressBean> ->
+            emitter.onNext(Gson().fromJson(savedJson, YwpAddressBean::class.java))
+        })
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ ywpAddressBean: YwpAddressBean ->
+                view.onGetAddress(ywpAddressBean)
+            }, {
+                // Unreadable JSON leaves the view without regions instead of crashing the app.
+            })
+    }
+
 }
